The side menu is meant to show the stored menu item preselected, but today it only scrolls to it. In touch mode nothing in the list is actually marked as chosen. The marking that does exist is lost whenever the activity resets the adapter. There is also no way to move the mark when an item is opened from somewhere else, such as the bottom menu, so the side panel can point at the wrong screen.

The list should visibly check the stored item on start-up and keep the check across an adapter reset. Other code should be able to move the check by feature flag, through a public static call named selectMenuItem.

At the moment onActivityCreated puts the list into CHOICE_MODE_SINGLE and looks up the stored position with CHActivity.indexOfSite. It then calls listView.setSelection(pos). On a touch device setSelection only scrolls; the selector highlight is not drawn in touch mode. The checked state that single-choice mode exists for is never set. So the panel opens with no item marked, even though the class comment promises the stored item preselected. Only a tap on a row marks it, because the list checks the clicked row by itself.

The second gap is in resetAdapter. The activity calls it to make the list rebuild its rows, and it does this by setting the same adapter again. ListView.setAdapter clears the check states, so any row the user had checked loses its mark after every reset. Suppose row 2 is checked. Today, once resetAdapter runs, getCheckedItemPosition returns INVALID_POSITION and no row is highlighted. After the change the position is read before the adapter is set and checked again afterwards, so row 2 stays marked.

The third gap is that the check can only move through a tap in this list. When the activity opens a screen some other way, for example from the bottom menu, the side panel keeps showing the old item. The statics already exist so that the activity can reach the latest list without an instance. A public static selectMenuItem(int menuFlag) fits that pattern. It walks CHActivity.getMenuItems(), casts each entry to AboutInfoHelper the same way onListItemClick does, and compares featureFlag. On the first match it checks that row and scrolls to it. If nothing matches, or there is no list, it does nothing. I take a feature flag rather than a position because a flag is what the rest of the menu code passes around; openMenuItem and onOptionSelected both take one.

All three paths share one private static helper, checkPosition(int pos, boolean scroll). It calls setItemChecked(pos, true) and, only when asked, setSelection(pos). It returns early when listView or menuAdapter is null or when pos falls outside 0 to menuAdapter.getCount() minus one. The range check matters for two inputs. getCheckedItemPosition returns -1 when nothing is checked. indexOfSite probably returns -1 when the stored type is unknown, which still has to be checked. Today that -1 goes straight into setSelection. After the change it is simply skipped.

The scroll flag is there so that resetAdapter does not change what the user sees beyond restoring the mark. Setting the adapter already resets the list. Adding a setSelection there would also jump to the checked row, which the reset never did. So the reset path passes false, while start-up and selectMenuItem pass true to keep today's scroll.

I considered storing the checked position in another static field and restoring it from there. But the ListView already tracks it, and a second copy could drift from it when the user taps a row. Reading getCheckedItemPosition just before setAdapter is enough. Calling setItemChecked inside onActivityCreated, before the first layout, is safe: the state is kept in the list's check array and applied when rows are bound. listView is assigned before the helper runs, so its null guard passes there.

Take a stored type that maps to position 3 in a menu of six items. Today the list scrolls so row 3 is in view and no row is marked. With the change, row 3 is checked and scrolled to, and getCheckedItemPosition returns 3. For a stored type that maps to -1, today setSelection(-1) is called. With the change nothing is called and no row is checked. The lines that call resetAdapter and notifyDataChanged compile and behave as before, apart from the restored check. notifyDataChanged itself is untouched. The header comment is updated to say the stored item is checked, that the check survives resetAdapter, and that selectMenuItem can move it.

A test should pin down several things. After onActivityCreated with a known stored type, the matching row is the checked position. After a tap followed by resetAdapter, the same row is still checked. selectMenuItem with an existing flag moves the check, while with an unknown flag it leaves the check alone. Calls made before onActivityCreated or after onDestroyView must not throw.

@@ -1,7 +1,8 @@
 /*
  * Side-panel list of the same menu items the bottom menu shows, with single choice and the stored
- * item preselected. Clicks go first to a settings fragment in the screen container and otherwise
- * to the activity. The static methods act on the latest list and do nothing once it is gone.
+ * item checked and scrolled to. Clicks go first to a settings fragment in the screen container and
+ * otherwise to the activity. The static methods act on the latest list and do nothing once it is
+ * gone; resetAdapter keeps the checked item and selectMenuItem moves the check by feature flag.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -52,9 +53,9 @@
     	}
         menuAdapter = new MenuListAdapter(activity, CHActivity.getMenuItems());
         setListAdapter(menuAdapter);
-    	// Scrolls to the menu item whose type was last saved in preferences.
+    	// Checks and scrolls to the menu item whose type was last saved in preferences.
     	int pos = CHActivity.indexOfSite(PreferenceStore.getMenuItemType(activity.getApplicationContext()));
-    	listView.setSelection(pos);
+    	checkPosition(pos, true);
     }
 
     @Override
@@ -97,9 +98,13 @@
      */
     public static void resetAdapter() {
     	// Setting the same adapter again makes the list rebuild its rows; nothing happens before
-    	// onActivityCreated or after the view is destroyed.
-    	if (listView != null)
+    	// onActivityCreated or after the view is destroyed. Setting an adapter clears the checked
+    	// state, so the checked item is put back afterwards, without scrolling.
+    	if (listView != null) {
+    		int checked = listView.getCheckedItemPosition();
     		listView.setAdapter(menuAdapter);
+    		checkPosition(checked, false);
+    	}
     }
     
     /**
@@ -109,4 +114,32 @@
     	if (menuAdapter != null)
     		menuAdapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Marks the menu item with the given feature flag as checked and scrolls to it, for example
+     * after that item was opened from the bottom menu. Does nothing if no item has the flag or
+     * there is no list.
+     */
+    public static void selectMenuItem(int menuFlag) {
+    	if (listView == null)
+    		return;
+    	for (int i = 0; i < CHActivity.getMenuItems().size(); i++) {
+    		if (((AboutInfoHelper) CHActivity.getMenuItems().get(i)).featureFlag == menuFlag) {
+    			checkPosition(i, true);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Checks the given position in the latest list and optionally scrolls to it. Positions
+     * outside the adapter, such as INVALID_POSITION, are ignored.
+     */
+    private static void checkPosition(int pos, boolean scroll) {
+    	if (listView == null || menuAdapter == null || pos < 0 || pos >= menuAdapter.getCount())
+    		return;
+    	listView.setItemChecked(pos, true);
+    	if (scroll)
+    		listView.setSelection(pos);
+    }
 }
